The results table on the sustainability page gives a distribution packaging weight per unit load that its own rows do not explain. Only the layer material and the pallet solid wood have a summary line. The weight of the remaining pallet materials is counted in the total but never stated as one figure. Nothing shows how much each part contributes either. List that missing part whenever it weighs something, and print each part's share of the distribution packaging weight next to its weight, including every entry in the material breakdown. The existing weights and ratios should stay as they are.

The page prints a distribution packaging weight for one unit load, and that figure is a sum of three terms: the layer term built from getLayersPerUnit, getLayerCount and getCurrentHeight, the additional height that the page calls pallet solid wood, and the weight of the pallet specs. The table has a value for the first term and a value for the second. The third term goes into the sum, into the ratio to the unit load weight and into the total over all loads, yet it has no line of its own. Anyone who adds up the printed parts comes out short and has no way to tell why.

The optional breakdown row helps only in part. It prints entries such as PE, Paper or PET with their own weights, but it prints no subtotal, and a film or strapping type that matches none of the known names appears with a weight of 0. A reader can therefore not rely on adding those entries to recover the missing term. The right source is the same weight() call that the sum already uses, because then the listed parts agree with the total by construction.

The example numbers in the existing comments make this concrete. With 2 layers per unit, a layer count of 3 and a height of 2.5, the layer term is 15. The wood is 20 and the specs weigh 4.0, so the packaging weight is 39. Today the table shows 15 and 20 beside a packaging weight of 39, and the 4.0 is not stated as such. With the new line the table shows 15, 20 and 4, with ratios of about 0.385, 0.513 and 0.103 passed to the percent formatter.

The three terms are currently written out in full in three places, in three different orders, and the wood and layer terms are then read once more for their own labels. If I add shares on top of that, I need the denominator in several further places. I prefer to compute the three parts once, at the point where the total over all loads is worked out, and to derive everything else from them: their sum, the total, the ratio, the value labels and the shares. A part and the sum it belongs to can then never drift apart.

Regrouping floating-point terms deserves a moment of care. The new sum uses the order that the total over all loads uses today, so that figure is evaluated exactly as before: 20 loads times 39 still gives 780. The per-load weight and the ratio were summed in another order, so in principle they can differ in the last binary digit. That is far below what the formatted labels resolve, except for a value sitting exactly on a rounding boundary, and I accept it. The ratio for the example stays 39 / 500 = 0.078.

For the share itself I use UnitField.formatPercent with a first argument of 1, the same call that already formats the packaging ratio. Both are fractions of a weight, so they should look alike on the page. The share stands in parentheses after the weight in the value column, which keeps the table at two columns. A third column would give the numbers their own alignment, but the title and the breakdown row both span two columns, and every other row would carry an empty cell.

A percentage without a stated base is easy to misread here, since the table also has a ratio of packaging weight to unit load weight. So the section title gets a second line saying that the share refers to the distribution packaging weight. I put it on a second line through HTML, which the breakdown labels already use, so the title does not grow wider just to carry the explanation.

The breakdown entries need the share too, and this is where the present code gets in the way. There are five blocks that each choose a weight, format it, build the same HTML label, set the same font and add it to associatedPanel. Adding the share to each would mean five copies of a new calculation. I move the label building into one helper, with two small helpers in front of it: one for film types and one for strapping types.

I deliberately keep film and strapping apart. The film blocks recognise the PE and PVC names, while the strapping blocks recognise Metal and PET. A single lookup over all four would be shorter, but it would start shortening names and finding weights for combinations that now print their full text with a weight of 0. Keeping two lookups preserves those results. The conditions for when each entry appears stay as they are, including the skips for isSameFilmWrap and isSameMaterial, and a null type still fails at equalsIgnoreCase as it does now.

In the breakdown cells I put the share on a second line below the weight instead of after it. Those cells share the table width, with up to three side by side when the grid has one or two rows, so a longer single line is likely to be cut off. The cost is a somewhat taller breakdown row. Whether a design with many materials still fits comfortably on the portrait page has to be checked on a real printout, because that depends on the page sizing code.

The subtotal row goes directly under the breakdown, which reads naturally as detail followed by sum. The row numbers below it already depend on rowShift, so I place the new caption and value at 4+rowShift and then raise rowShift by one. The later captions and values then move together without touching their own numbers. With both rows present, the material row moves from 4 to 6 and the limit ratio from 15 to 17. The constraints object is shared between all cells, so gridx and the insets must go back to their caption values after the new value is placed.

I show the subtotal only when its weight is above zero. A design with no such materials then gains no empty-looking line, and its two remaining shares still cover the whole sum. The other edge is a design whose packaging weighs nothing at all. Dividing would print NaN next to a zero weight, so the share is 0 in that case. Individually rounded percentages may also miss 100 by a tenth: the example rounds to 51.3, 38.5 and 10.3. That is ordinary rounding, and I do not want to adjust one share to hide it.

The breakdown weights and the specs weight come from different getters. They are probably on the same per-load basis, since the section title says so, but I do not force them to agree. If the entries fall short of the subtotal, for instance because of an unrecognised plastic type, the subtotal still follows the figure that goes into the packaging weight. PalletReportPanel builds this page by passing the design to the constructor, and that call needs no change, because the constructor keeps its signature.

A test can build the panel from a design with the example figures, collect the label texts and pin several things: the third part appears with its weight, the three shares are about 0.385, 0.513 and 0.103 once formatted, and the packaging weight, the ratio and the total still read as 39, 0.078 and 780. A second design with a specs weight of zero should have no such row, and a third with no packaging weight should show zero shares and no NaN. One film entry and one strapping entry with an unknown type are also worth covering, to confirm that the full type name and the zero weight survive.

@@ -5,8 +5,8 @@
  * information. It then builds a two-column content panel with the scaled spec view on the left and
  * a GridBagLayout results table on the right. The table holds per-unit-load packaging weights,
  * packaging ratios and container utilization figures, plus an optional breakdown row of packaging
- * materials. Nothing here recomputes the labels after construction, so a changed model needs a new
- * panel.
+ * materials. Every packaging part is shown with its share of the distribution packaging weight.
+ * Nothing here recomputes the labels after construction, so a changed model needs a new panel.
  */
 package app.ui;
 
@@ -62,6 +62,12 @@
   private javax.swing.JLabel unitLoadLimitRatioLabel = null;
   private javax.swing.JLabel materialValueLabel = null;
   private javax.swing.JLabel palletSolidWoodValueLabel = null;
+  /**
+   * Caption and value of the pallet specs materials, placed only when those materials weigh
+   * something.
+   */
+  private javax.swing.JLabel otherMaterialsLabel = null;
+  private javax.swing.JLabel otherMaterialsValueLabel = null;
   private javax.swing.JLabel inUnitLoadValueLabel = null;
   private javax.swing.JLabel toUnitLoadWeightValueLabel = null;
   private javax.swing.JLabel totalUnitLoadsWeightValueLabel = null;
@@ -134,12 +140,17 @@
     viewPanel.add(viewDocument, java.awt.BorderLayout.CENTER);
     this.contentPanel.add(viewPanel);
       this.totalDistributionPackagingValueLabel = new javax.swing.JLabel();
-      // Total = unit load count × per-load packaging weight, where per-load weight = layersPerUnit
-      // × layerCount × currentHeight + additionalHeight + pallet specs weight. Example: 20 loads ×
-      // (2 × 3 × 2.5 + 20 + 4.0) = 20 × 39 = 780.
+      // The packaging of one unit load has three parts: the layer material, the pallet solid wood
+      // and the pallet specs materials. Example: 2 × 3 × 2.5 + 20 + 4.0 = 39. The results table
+      // lists the same parts, each with its share of this sum.
+      double materialWeight = model.getLayersPerUnit()*model.getLayerCount()*
+          model.getLayoutFactory().getCurrentHeight();
+      double palletSolidWoodWeight = model.getAdditionalHeight();
+      double otherMaterialsWeight = model.getPalletSpecs().weight();
+      double weightDistPackaging = materialWeight+palletSolidWoodWeight+otherMaterialsWeight;
+      // Total = unit load count × packaging weight of one unit load. Example: 20 × 39 = 780.
       double totalDistPackagingWeight = model.getContainerHandler().getUnitLoadCount()*
-          (model.getLayersPerUnit()*model.getLayerCount()*model.getLayoutFactory().getCurrentHeight()+
-           model.getAdditionalHeight()+model.getPalletSpecs().weight());
+          weightDistPackaging;
       this.totalDistributionPackagingValueLabel.setText(Mass.format(1, 1, 
 			                                                                totalDistPackagingWeight));
       this.totalDistributionPackagingLabel = new javax.swing.JLabel();
@@ -173,25 +184,24 @@
       this.totalUnitLoadsWeightValueLabel.setText(Mass.format(0, 0, 
 			 totalUnitLoadWeight));
       this.toUnitLoadWeightValueLabel = new javax.swing.JLabel();
-      // The numerator includes the pallet specs weight, as weightDistPackaging does. A zero
-      // total height yields Infinity or NaN. Example: (15 + 20 + 4.0) / 500 = 0.078.
-      double distPackagingRatio = (model.getAdditionalHeight()+model.getPalletSpecs().weight()+model.getLayersPerUnit()*model.getLayerCount()*model.getLayoutFactory().getCurrentHeight())/model.getTotalHeight();
+      // The numerator is the packaging weight of one unit load. A zero total height yields
+      // Infinity or NaN. Example: 39 / 500 = 0.078.
+      double distPackagingRatio = weightDistPackaging/model.getTotalHeight();
       this.toUnitLoadWeightValueLabel.setText(UnitField.formatPercent(1, distPackagingRatio));
       this.inUnitLoadValueLabel = new javax.swing.JLabel();
-      // The same three terms as the ratio numerator above, summed in a different order: the
-      // packaging weight of one unit load, e.g. 20 + 4.0 + 15 = 39.
-      double weightDistPackaging = model.getAdditionalHeight()+model.getPalletSpecs().weight()+model.getLayoutFactory().getCurrentHeight()*model.getLayersPerUnit()*model.getLayerCount();
       this.inUnitLoadValueLabel.setText(Mass.format(1, 1, weightDistPackaging));
+      // The three parts of the packaging weight, each followed by its share in parentheses. The
+      // layer material and the pallet specs materials are formatted with (2, 2) instead of the
+      // (1, 1) used by the neighbouring weights.
       this.palletSolidWoodValueLabel = new javax.swing.JLabel();
-      // The solid wood figure is getAdditionalHeight alone; the pallet specs weight is counted
-      // only in the combined packaging sums.
-      double palletSolidWoodWeight = model.getAdditionalHeight();
-      this.palletSolidWoodValueLabel.setText(Mass.format(1, 1, palletSolidWoodWeight));
+      this.palletSolidWoodValueLabel.setText(Mass.format(1, 1, palletSolidWoodWeight)+
+          " ("+formatShare(palletSolidWoodWeight, weightDistPackaging)+")");
       this.materialValueLabel = new javax.swing.JLabel();
-      // The layer term of the packaging sums, e.g. 2.5 × 2 × 3 = 15, formatted with (2, 2) instead
-      // of the (1, 1) used by the neighbouring weights.
-      double materialWeight = model.getLayoutFactory().getCurrentHeight()*model.getLayersPerUnit()*model.getLayerCount();
-      this.materialValueLabel.setText(Mass.format(2, 2,materialWeight));
+      this.materialValueLabel.setText(Mass.format(2, 2, materialWeight)+
+          " ("+formatShare(materialWeight, weightDistPackaging)+")");
+      this.otherMaterialsValueLabel = new javax.swing.JLabel();
+      this.otherMaterialsValueLabel.setText(Mass.format(2, 2, otherMaterialsWeight)+
+          " ("+formatShare(otherMaterialsWeight, weightDistPackaging)+")");
       this.unitLoadLimitRatioLabel = new javax.swing.JLabel();
       this.unitLoadLimitRatioLabel.setText("Unit Load Weight to Load Limit Ratio:");
       this.unitLoadLimitRatioLabel.setFont(FontFactory.createFont("Dialog", java.awt.Font.PLAIN, 12));
@@ -218,6 +228,9 @@
       this.palletSolidWoodLabel = new javax.swing.JLabel();
       this.palletSolidWoodLabel.setText("Pallet Solid Wood:");
       this.palletSolidWoodLabel.setFont(FontFactory.createFont("Dialog", java.awt.Font.PLAIN, 12));
+      this.otherMaterialsLabel = new javax.swing.JLabel();
+      this.otherMaterialsLabel.setText("Other Packaging Materials:");
+      this.otherMaterialsLabel.setFont(FontFactory.createFont("Dialog", java.awt.Font.PLAIN, 12));
       java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
       gridBagConstraints17.gridx = 0;
       gridBagConstraints17.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -236,7 +249,9 @@
       // column 1 beside the "Volume of Unit Load:" caption.
       this.packagingMaterialsWeightLabel.setText(CubicMeter.formatConversion(4, 2, model.getUnitLoadVolume()));
       this.packagingMaterialsTitleLabel = new javax.swing.JLabel();
-      this.packagingMaterialsTitleLabel.setText("Weight of Packaging Materials per Unit Load");
+      // The second line names the base of the percentages shown in this section.
+      this.packagingMaterialsTitleLabel.setText("<html>Weight of Packaging Materials per Unit Load"+
+          "<br>(Share of Distribution Packaging Weight)</html>");
       this.unitLoadWeightLabel = new javax.swing.JLabel();
       this.unitLoadWeightLabel.setText("Total Weight of the Unit Load:");
       this.unitLoadWeightLabel.setFont(FontFactory.createFont("Dialog", java.awt.Font.PLAIN, 12));
@@ -253,95 +268,24 @@
         associatedPanel.setLayout(new java.awt.GridLayout(1,3));
       else if(numberOfMaterials>2&&numberOfMaterials<=6)
         associatedPanel.setLayout(new java.awt.GridLayout(2,3));
-      // getPlasticType must not be null, or equalsIgnoreCase throws. PE and PVC are shortened and
-      // take their matching weight; any other type keeps its full text with a weight of 0.
+      // Every entry shows its weight and its share of the packaging weight of one unit load.
       if(model.getPalletSpecs().hasStretchWrap())
-      {
-        String material = model.getPalletSpecs().getPlasticType();
-        double weight = 0;
-        if(material.equalsIgnoreCase("Plastic (PE)"))
-        {
-          weight = model.getPalletSpecs().getPeWeight();
-          material = "PE";
-        }
-        else if(material.equalsIgnoreCase("Plastic (PVC)"))
-        {
-          weight = model.getPalletSpecs().getPvcWeight();
-          material = "PVC";
-        }
-        String weightText = Mass.format(3, 3, weight);
-        // HTML markup lets only the weight part of the label render in bold; the other material
-        // labels below follow the same pattern.
-        JLabel materialLabel = new JLabel("<html><left>"+material+": <b>"+weightText+"</b></left></html>");
-        materialLabel.setFont(FontFactory.createFont(FontFactory.DEFAULT_FONT_NAME, Font.PLAIN, 12));
-        associatedPanel.add(materialLabel);
-      }
+        addFilmEntry(associatedPanel, model, model.getPalletSpecs().getPlasticType(), weightDistPackaging);
       // Skipped when isSameFilmWrap is true. The PE and PVC weights are the same getters used for
       // stretch wrap, so both entries would show equal values.
       if(model.getPalletSpecs().hasShrinkWrap()&&!model.getPalletSpecs().isSameFilmWrap())
-      {
-        String material = model.getPalletSpecs().getPlasticTypeB();
-        double weight = 0;
-        if(material.equalsIgnoreCase("Plastic (PE)"))
-        {
-          weight = model.getPalletSpecs().getPeWeight();
-          material ="PE";
-        }
-        else if(material.equalsIgnoreCase("Plastic (PVC)"))
-        {
-          weight = model.getPalletSpecs().getPvcWeight();
-          material = "PVC";
-        }
-        String weightText = Mass.format(3, 3, weight);
-        JLabel materialLabel = new JLabel("<html><left>"+material+": <b>"+weightText+"</b></left></html>");
-        materialLabel.setFont(FontFactory.createFont(FontFactory.DEFAULT_FONT_NAME, Font.PLAIN, 12));
-        associatedPanel.add(materialLabel);
-      }
+        addFilmEntry(associatedPanel, model, model.getPalletSpecs().getPlasticTypeB(), weightDistPackaging);
       // A single Paper entry covers tie sheets, corner posts or both, and it always shows
       // getTieSheetWeight.
       if(model.getPalletSpecs().hasTieSheets()||
          model.getPalletSpecs().hasCornerPosts())
-      {
-        String paperWeight = Mass.format(3, 3, model.getPalletSpecs().getTieSheetWeight());
-        JLabel paperLabel = new JLabel("<html><left>Paper: <b>"+paperWeight+"</b></left></html>");
-        paperLabel.setFont(FontFactory.createFont(FontFactory.DEFAULT_FONT_NAME, Font.PLAIN, 12));
-        associatedPanel.add(paperLabel);
-      }
+        addMaterialEntry(associatedPanel, "Paper", model.getPalletSpecs().getTieSheetWeight(), weightDistPackaging);
       if(model.getPalletSpecs().hasStrapping())
-      {
-        String material = model.getPalletSpecs().getMaterialType();
-        double weight = 0;
-        // "Metal" keeps its own text, only PET is shortened, and an unmatched type shows weight 0.
-        if(material.equalsIgnoreCase("Metal"))
-          weight = model.getPalletSpecs().getMetalWeight();
-        else if(material.equalsIgnoreCase("Plastic (PET)"))
-        {
-          weight = model.getPalletSpecs().getPetWeight();
-          material = "PET";
-        }
-        String weightText = Mass.format(3, 3, weight);
-        JLabel materialLabel = new JLabel("<html><left>"+material+": <b>"+weightText+"</b></left></html>");
-        materialLabel.setFont(FontFactory.createFont(FontFactory.DEFAULT_FONT_NAME, Font.PLAIN, 12));
-        associatedPanel.add(materialLabel);
-      }
+        addStrappingEntry(associatedPanel, model, model.getPalletSpecs().getMaterialType(), weightDistPackaging);
       // Skipped when isSameMaterial is true. It reads the same metal and PET weight getters as
       // horizontal strapping.
       if(model.getPalletSpecs().hasStrappingVertical()&&!model.getPalletSpecs().isSameMaterial())
-      {
-        String material = model.getPalletSpecs().getMaterialTypeB();
-        double weight = 0;
-        if(material.equalsIgnoreCase("Metal"))
-          weight = model.getPalletSpecs().getMetalWeight();
-        else if(material.equalsIgnoreCase("Plastic (PET)"))
-        {
-          weight = model.getPalletSpecs().getPetWeight();
-          material = "PET";
-        }
-        String weightText = Mass.format(3, 3, weight);
-        JLabel materialLabel = new JLabel("<html><left>"+material+": <b>"+weightText+"</b></left></html>");
-        materialLabel.setFont(FontFactory.createFont(FontFactory.DEFAULT_FONT_NAME, Font.PLAIN, 12));
-        associatedPanel.add(materialLabel);
-      }
+        addStrappingEntry(associatedPanel, model, model.getPalletSpecs().getMaterialTypeB(), weightDistPackaging);
       // One constraints object is reused for every add in the results table. Each field stays set
       // until it is changed, so moving an add or a setter changes where later cells land.
       java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -385,14 +329,15 @@
       this.resultsPanel.add(this.unitLoadWeightValueLabel, gridBagConstraints);
       gridBagConstraints.gridx = 0;
       gridBagConstraints.insets = new java.awt.Insets(0,10,5,0);
-      // Rows below shift down by one when the material breakdown row is shown
+      // Rows below shift down by one when the material breakdown row is shown, and by one more
+      // when the other packaging materials have a row
       int rowShift = 0;
       // The breakdown row depends on hasAnyCost, not on the wrap-type count; associatedPanel is
       // built either way and simply not added when this is false.
       if(model.getPalletSpecs().hasAnyCost())
       {
-        // Example: with costs the material row moves from 4 to 5 and the limit ratio from 15 to
-        // 16.
+        // Example: with both rows the material row moves from 4 to 6 and the limit ratio from 15
+        // to 17.
         rowShift = 1;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
@@ -402,6 +347,20 @@
         this.resultsPanel.add(associatedPanel, gridBagConstraints);
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.gridwidth = 1;
+      }
+      // The pallet specs materials get one summary row directly under the breakdown, or in its
+      // place when there is none. The row is left out when those materials weigh nothing.
+      if(otherMaterialsWeight>0)
+      {
+        gridBagConstraints.gridy = 4+rowShift;
+        this.resultsPanel.add(this.otherMaterialsLabel, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0,0,0,0);
+        this.resultsPanel.add(this.otherMaterialsValueLabel, gridBagConstraints);
+        // Back to the caption column for the rows that follow.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0,10,5,0);
+        rowShift++;
       }
       // Column 0 rows: 4 material, 5 wood, 6 to 7 packaging weight caption, 8 to 9 ratio caption,
       // 10 container heading, 11 total packaging, 12 unit loads weight, 14 volume ratio, 15 limit
@@ -471,4 +430,68 @@
       PrintPanel.setPortraitSize(true,this);
       this.setPageSize(true);
     }
-  }
+
+  /**
+   * Formats the part of the packaging weight that one material makes up. Without any packaging
+   * weight the share is 0. Example: 20 of 39 is about 0.513.
+   */
+  private static String formatShare(double partWeight, double packagingWeight)
+  {
+    double share = 0;
+    if(packagingWeight>0)
+      share = partWeight/packagingWeight;
+    return UnitField.formatPercent(1, share);
+  }
+
+  /**
+   * Adds a stretch or shrink wrap entry. The material must not be null. PE and PVC are shortened
+   * and take their matching weight; any other type keeps its full text with a weight of 0.
+   */
+  private static void addFilmEntry(JPanel panel, PalletDesigner model, String material, double packagingWeight)
+  {
+    String name = material;
+    double weight = 0;
+    if(material.equalsIgnoreCase("Plastic (PE)"))
+    {
+      weight = model.getPalletSpecs().getPeWeight();
+      name = "PE";
+    }
+    else if(material.equalsIgnoreCase("Plastic (PVC)"))
+    {
+      weight = model.getPalletSpecs().getPvcWeight();
+      name = "PVC";
+    }
+    addMaterialEntry(panel, name, weight, packagingWeight);
+  }
+
+  /**
+   * Adds a strapping entry. The material must not be null. "Metal" keeps its own text, only PET is
+   * shortened, and an unmatched type shows weight 0.
+   */
+  private static void addStrappingEntry(JPanel panel, PalletDesigner model, String material, double packagingWeight)
+  {
+    String name = material;
+    double weight = 0;
+    if(material.equalsIgnoreCase("Metal"))
+      weight = model.getPalletSpecs().getMetalWeight();
+    else if(material.equalsIgnoreCase("Plastic (PET)"))
+    {
+      weight = model.getPalletSpecs().getPetWeight();
+      name = "PET";
+    }
+    addMaterialEntry(panel, name, weight, packagingWeight);
+  }
+
+  /**
+   * Adds one breakdown label. HTML markup lets only the weight render in bold and puts the share
+   * on a second line, so the cell does not grow wider.
+   */
+  private static void addMaterialEntry(JPanel panel, String name, double weight, double packagingWeight)
+  {
+    String weightText = Mass.format(3, 3, weight);
+    JLabel materialLabel = new JLabel("<html><left>"+name+": <b>"+weightText+"</b><br>"+
+        formatShare(weight, packagingWeight)+"</left></html>");
+    materialLabel.setFont(FontFactory.createFont(FontFactory.DEFAULT_FONT_NAME, Font.PLAIN, 12));
+    panel.add(materialLabel);
+  }
+  }
